The loading dialog does not reliably follow what the screen last asked for. A new message is ignored while a dialog is already up. Showing or dismissing while the activity is in the background can crash. After the activity is recreated, the restored dialog can no longer be closed by its screen, so the user may stay blocked. The dialog should always match the last request: a different message, including an empty one, replaces the current dialog, a show made in the background appears on return, a background dismiss succeeds, and a recreated screen can close its restored dialog. Existing calls must keep working.

The loading dialog is tracked by one field, `loading`. `showLoadingDialog` creates an instance only when that field is null, removes any earlier addition of it, and shows it through the activity's fragment manager under `TAG_LOGIN_DIALOG`. `dismissLoadingDialog` calls `dismiss()` and sets the field to null. This works while the activity is in the foreground, lives through the whole operation and uses one message. Outside those conditions, what is on screen and what the screen asked for drift apart.

The simplest case is the message. It is passed to `LoadingDialog.newInstance(message)` and used nowhere else, so it matters only at creation. Take `showLoadingDialog("Uploading")` followed by `showLoadingDialog("Saving")` with no dismiss between them. On the second call `loading` is not null, so the argument "Saving" is dropped and the instance created with "Uploading" is removed and shown again. A screen that reports two steps of one operation has to know that it must dismiss first.

The second case is the background. A network callback can easily arrive after the user has pressed Home. The `remove(it)` transaction ends in `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state, and `show` commits in the same strict way. `dismiss()` has the same problem in the other direction: work that finishes while the app is in the background crashes it when the dialog is closed.

The third case is recreation, for example a rotation. The dialog belongs to the activity's fragment manager, so the framework restores it together with the activity. The new screen instance, however, starts with `loading` equal to null. When the work ends, `loading?.dismiss()` does nothing, and the restored dialog stays in front of the screen. If the new instance asks for a dialog, it creates a second one on top of the restored one.

All three cases have the same cause: the class remembers an instance but not the request behind it. I therefore keep the requested message in `loadingMessage`, with null meaning that no dialog is wanted, and a `loadingPending` flag for a request that cannot be carried out yet. `loading` stays as the handle on the actual dialog. The public signatures do not change, so a call such as `showLoadingDialog()` in `DeleteAccountFragment` or `dismissLoadingDialog()` in `CompleteInfoFragment` compiles as before.

For a changed message I close the current instance and create another. The alternative is to update the text inside the living dialog, but that needs a method on `LoadingDialog`, and its creation function is the only way to give it a message that this class uses. With the example above, the second call now finds that "Saving" differs from `loadingMessage`, closes the "Uploading" dialog and shows a new one with "Saving". A repeated "Uploading" still reuses the instance, with the same remove and show sequence as today.

One consequence deserves to be explicit. The default message is the empty string, and it counts as a message like any other. Calling `showLoadingDialog()` while "Uploading" is up therefore replaces it with a dialog built from the empty string, whereas today "Uploading" stays. I accept that, because treating the empty string as "keep the old text" would bring back a request that is silently ignored. Two calls without an argument compare equal, so they still share one instance.

For a show in the background I considered `commitAllowingStateLoss` for the transaction, but `show` on the dialog commits strictly by itself, and a spinner added to a stopped activity helps nobody. Instead `showLoadingDialog` reads `isStateSaved` on the activity's fragment manager, records the request and returns. `onResume` then repeats the call with the stored message, at a point where the manager accepts transactions again. No instance is created for a waiting request, which matters because dismissing a dialog fragment that was never added throws.

A dismiss needs no waiting. Removing a dialog is safe to do with possible state loss, so closing goes through `dismissAllowingStateLoss()`. This relies on `LoadingDialog` being a `DialogFragment`, which it probably is, given how `show` and `dismiss` are called on it. `dismissLoadingDialog` also clears `loadingMessage` and `loadingPending`. A show followed by a dismiss, both in the background, therefore leaves nothing to appear on return.

For recreation I save `loadingMessage` in `onSaveInstanceState` and, in `onCreate`, look up the restored dialog by its tag when that value is present. I use `onCreate` because it runs before the view exists, so any later show or dismiss from the screen already finds the field filled. The saved value also marks ownership: another screen in the same activity has no such entry and does not take over a dialog it never asked for.

The value is written only while the dialog is really added. If the user has cancelled it, assuming it can be cancelled, `loading` is still set but `isAdded` is false, and the next instance should not claim a dialog that is gone. A waiting request is not written either. It normally arrives after the state has been saved, so storing it would promise something that does not work. If the activity is recreated before the user returns, such a request is lost and the screen has to ask again.

There is a limit I leave alone. If the process is killed, the framework restores the dialog although the work behind it may no longer exist. The same can happen when a background dismiss is followed by recreation from the older saved state. In both cases the new screen now holds the dialog and can close it, but it still has to make that call. Dropping every restored dialog would avoid this, yet it would also hide the spinner after an ordinary rotation while a view model is probably still working.

I also do not close the dialog when the view is destroyed. Today a screen can start loading, navigate, and dismiss from a late callback, and some screen may depend on that. The closing path works on the dialog itself and does not call `requireActivity()`, so a dismiss from a detached fragment stays possible. `showLoadingDialog` still requires an activity, as it does now.

Tests should pin down each transition with a host activity. "Uploading" then "Saving" must leave one dialog, created with "Saving", and the same message twice must keep the instance. A show in the stopped state must not throw and must produce a dialog after resume, while a show and dismiss in that state must produce none. After `recreate()`, `dismissLoadingDialog` must leave no fragment under the tag, and another show with the same message must not stack a second dialog.

@@ -4,8 +4,10 @@
  * looked up as an OnVisibleFragment when the fragment attaches and again on resume, and is told
  * each time the fragment becomes visible. The navigation helpers run the optional analytics lambda
  * before navigating, so an event is logged only when navigation is actually attempted.
- * Loading-dialog state lives in one nullable field that showLoadingDialog fills and
- * dismissLoadingDialog clears.
+ * The loading dialog follows the last request of the screen: showLoadingDialog and
+ * dismissLoadingDialog record what is wanted, a show that arrives while the activity state is
+ * saved waits for the next resume, and a dialog restored with a recreated activity is taken over
+ * by the screen that had asked for it.
  */
 package com.evvotec.presentation.base
 
@@ -28,10 +30,19 @@
 
     private var loading: LoadingDialog? = null
     /**
+     * Message of the loading dialog the screen last asked for, or null when it wants none.
+     */
+    private var loadingMessage: String? = null
+    /**
+     * True while a requested loading dialog waits for the next resume to be shown.
+     */
+    private var loadingPending = false
+    /**
      * Cached host listener, filled lazily so that onAttach and onResume share one instance.
      */
     private var callback: BaseFragment.OnVisibleFragment? = null
     private val TAG_LOGIN_DIALOG = "LoadingDialog"
+    private val STATE_LOADING_MESSAGE = "RxBaseFragment:loadingMessage"
 
     // The host activity is expected to implement OnVisibleFragment
     private fun setCallback() {
@@ -47,12 +58,36 @@
         setCallback()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity restores the dialog by itself, but this is a new fragment instance. Without
+        // the lookup nothing could dismiss the restored dialog.
+        savedInstanceState?.getString(STATE_LOADING_MESSAGE)?.let { message ->
+            loading = requireActivity().supportFragmentManager
+                .findFragmentByTag(TAG_LOGIN_DIALOG) as? LoadingDialog
+            loadingMessage = message
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the dialog is really up, so that a screen never claims a dialog that
+        // is gone or that belongs to another screen.
+        if (loading?.isAdded == true) {
+            outState.putString(STATE_LOADING_MESSAGE, loadingMessage)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         setCallback()
         // Runs on every resume, not just the first, so the host hears about returns from the back
         // stack too.
         callback?.onVisibleToUser()
+        // Transactions are allowed again here, so a request kept from the background is shown now.
+        if (loadingPending) {
+            loadingMessage?.let { showLoadingDialog(it) }
+        }
     }
 
     fun checkVerificationUserDataAndExecute(
@@ -158,25 +193,46 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with [message]. A dialog with a different message is replaced. If
+     * the activity state is already saved, the request is kept and shown on the next resume.
+     */
     fun showLoadingDialog(message: String = "") {
-        // The instance is reused while it is non-null, so a new message takes effect only after a
-        // dismiss has cleared the field.
-        if (loading == null) {
-            loading = LoadingDialog.newInstance(message)
-        }
-        loading?.let {
-            // Any earlier addition of the same instance is removed before it is shown again under
-            // the fixed tag.
-            requireActivity().supportFragmentManager
-                .beginTransaction()
-                .remove(it)
-                .commit()
-            it.show(requireActivity().supportFragmentManager, TAG_LOGIN_DIALOG)
-        }
-    }
-
+        val manager = requireActivity().supportFragmentManager
+        if (message != loadingMessage) {
+            // The dialog gets its message at creation, so a different one needs a new instance.
+            closeLoadingDialog()
+            loadingMessage = message
+        }
+        loadingPending = manager.isStateSaved
+        if (loadingPending) {
+            // A commit would throw now. No instance is created either, because a dialog that was
+            // never added cannot be dismissed.
+            return
+        }
+        val dialog = loading ?: LoadingDialog.newInstance(message)
+        loading = dialog
+        // Any earlier addition of the same instance is removed before it is shown again under
+        // the fixed tag.
+        manager
+            .beginTransaction()
+            .remove(dialog)
+            .commit()
+        dialog.show(manager, TAG_LOGIN_DIALOG)
+    }
+
+    /**
+     * Closes the loading dialog and drops a request that still waits for the next resume.
+     */
     fun dismissLoadingDialog() {
-        loading?.dismiss()
+        closeLoadingDialog()
+        loadingMessage = null
+        loadingPending = false
+    }
+
+    private fun closeLoadingDialog() {
+        // The work may end while the app is in the background, where a plain dismiss would throw.
+        loading?.dismissAllowingStateLoss()
         // Clearing the field makes the next show build a fresh dialog with its own message.
         loading = null
     }
